An enumeration item only ever speaks up about values that cannot be selected. A value whose status is a warning is accepted silently: the item reports no error, and nothing else offers the text that explains why the value deserves attention, even when the value carries an error message or a description. The inspector therefore has no way to tell the user about a questionable but allowed choice. The item should report a warning for its current value when that value's status is a warning, with the same message fallback used for errors, without changing what counts as an error today.

The enumeration keeps a list of drop-down values, each with a status, and its validity check works in three steps. It looks up the position of the current text with getIndex, maps the status of the matching value through convertStatusToEnumerationError, and, apart from the case where no value matches, returns a message only when the result is ENUM_ERROR or ENUM_UNAVAILABLE. That message is the value's error message if it is non-empty, otherwise its description if that is non-empty, otherwise a generic "Value … cannot be selected". For ENUM_OK and ENUM_WARNING it returns null.

The constant ENUM_WARNING is documented as "the value may be selected, with a warning". Yet nothing in the item ever produces that warning. A value with warning status can carry an error message or a description written precisely to explain the concern, and that text is loaded and saved with the value, but checkValue never reads it in the warning case and no other member exposes it. The status distinction between ok and warning is therefore lost as soon as the item is asked about itself. The only place it survives is the status code a caller gets from convertStatusToEnumerationError, and that caller then has to rebuild the message logic on its own.

What I want is a public way to ask the item for the warning that applies to its current value, with null when there is none. It must not feed into checkValue. A warning value is selectable by definition, and turning it into an error would change which configurations are treated as broken. Subclasses such as EnumItem and InheritedLinkItem override checkValue and call super.checkValue() or getIndex(), so the error path has to keep returning exactly the same strings for exactly the same inputs.

The message for a warning should follow the same rule as for an error: the error message first, then the description, then a generic sentence. Rather than copy the two emptiness checks a second time, I pull them into one public method, getStatusMessage, that takes a drop-down value and returns its non-empty error message, else its non-empty description, else null. checkValue uses it and adds its existing "cannot be selected" fallback. The new warning method uses it and adds its own fallback, "Value … is selected with a warning". Making getStatusMessage public also helps the property view. It already calls convertStatusToEnumerationError on each popup value, and it could show the same explanation next to any value in the list, not just the current one.

Both checkValue and the warning method need "the drop-down value that matches the current text, or nothing". Today checkValue calls getIndex and then fetches by index. I add getSelectedDropDownValue, which does exactly that and returns null for an index below zero, and both callers go through it. It goes through getDropDownValuesWithStatus and getIndex rather than the values field directly. InheritedLinkItem overrides getDropDownValuesWithStatus, so reading the field would give that subclass the wrong list. I chose a name that says "drop-down value" on purpose, because a plainer name like getValue or getCurrentValue could easily clash with something the base item or a subclass already has.

I considered two other routes. One is to have checkValue return the warning text and let the caller sort it out. That would put every warning value into error, which contradicts the ENUM_WARNING documentation and the callers that treat only ENUM_ERROR and ENUM_UNAVAILABLE as errors. The other is a boolean such as hasWarning. That alone would leave callers reimplementing the message fallback, and a null check on the message already answers the yes-or-no question.

Edge cases follow from the lookup. When the current text matches no value, getSelectedDropDownValue returns null. checkValue then keeps returning "Value X is not one of the allowed values", and the warning method returns null, because an unknown value is an error, not a warning. When the status maps to ENUM_OK, ENUM_ERROR or ENUM_UNAVAILABLE, the warning method returns null. An error value therefore never also reports a warning. An empty error message is skipped just as in the present check, because getStatusMessage keeps the isEmpty tests. If subclasses override convertStatusToEnumerationError, the warning method follows their mapping, because it calls the method rather than reading the raw status.

Take a value with text "fast", warning status, no error message and description "Needs extra power". Today checkValue returns null and nothing mentions the description. Afterwards checkValue still returns null, and the warning method returns "Needs extra power". If the same value had no description either, the warning method returns "Value fast is selected with a warning".

Now take a value "slow" with error status, empty error message and description "Not supported". Both today and afterwards checkValue returns "Not supported", and the warning method returns null. With no description at all, checkValue still returns "Value slow cannot be selected".

Beyond the new members, some comments need mending. The class comment says only that errors come from unknown or unselectable values, so it should also say that a warning value stays valid but reports its warning. The ENUM_WARNING comment and the comment on convertStatusToEnumerationError should point to where that warning surfaces. Nothing about loading or saving changes: no new attribute is read or written, and the stored status names stay as they are.

A test should pin down four things. For an error or unavailable value, checkValue returns the same text as before, in each of the three fallback cases. For a warning value, checkValue returns null while the warning method returns the error message, then the description, then the generic sentence as each is blanked. The warning method returns null for ok values, error values and text outside the list. For a subclass that overrides getDropDownValuesWithStatus, the lookup uses the overridden list.

The property view probably still decides its error colouring from the status codes alone. That stays correct, since the codes themselves do not change. Whether it should start showing the new warning text is a separate decision for that class. This change only makes the text available from the item.

@@ -13,7 +13,9 @@
 
 /**
  * An enumeration: the value is one of a list of values, each with a status. A value that is not in
- * the list, or one whose status says it cannot be selected, puts the item in error.
+ * the list, or one whose status says it cannot be selected, puts the item in error. A value whose
+ * status is a warning keeps the item valid, but its warning is reported by
+ * {@link #getWarningMessage()}.
  */
 public class EnumPred extends InspItem implements IPEInspectorItemWithDropDown
 {
@@ -21,7 +23,7 @@
 	public static final int ENUM_OK = 0;
 	/** Enumeration error code: the value is not valid here. */
 	public static final int ENUM_ERROR = 1;
-	/** Enumeration error code: the value may be selected, with a warning. */
+	/** Enumeration error code: the value may be selected, with a warning (see {@link #getWarningMessage()}). */
 	public static final int ENUM_WARNING = 2;
 	/** Enumeration error code: the value is not available. */
 	public static final int ENUM_UNAVAILABLE = 3;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Maps the status of a drop-down value to an enumeration error code: {@link #ENUM_ERROR} and
-	 * {@link #ENUM_UNAVAILABLE} mean the value cannot be selected.
+	 * {@link #ENUM_UNAVAILABLE} mean the value cannot be selected, {@link #ENUM_WARNING} means it can
+	 * be selected but comes with a warning.
 	 */
 	public int convertStatusToEnumerationError(IInspectorDropDownValueAndStatus value)
 	{
@@ -76,6 +79,21 @@
 		default:
 			return ENUM_OK;
 		}
+	}
+
+	/**
+	 * Gives the message that explains the status of a drop-down value: its error message when it has
+	 * one, otherwise its description.
+	 * 
+	 * @return the message, or null when the value has neither
+	 */
+	public String getStatusMessage(IInspectorDropDownValueAndStatus value)
+	{
+		if (value.getErrorMessage() != null && !value.getErrorMessage().isEmpty())
+			return value.getErrorMessage();
+		if (value.getDescription() != null && !value.getDescription().isEmpty())
+			return value.getDescription();
+		return null;
 	}
 
 	@Override
@@ -99,6 +117,17 @@
 	}
 
 	/**
+	 * @return the drop-down value that matches the current value, null when it is none of them
+	 */
+	public IInspectorDropDownValueAndStatus getSelectedDropDownValue()
+	{
+		int index = getIndex();
+		if (index < 0)
+			return null;
+		return getDropDownValuesWithStatus().get(index);
+	}
+
+	/**
 	 * @return the UI text of the current value
 	 */
 	@Override
@@ -110,18 +139,33 @@
 	@Override
 	protected String checkValue()
 	{
-		int index = getIndex();
-		if (index < 0)
+		IInspectorDropDownValueAndStatus value = getSelectedDropDownValue();
+		if (value == null)
 			return "Value " + getText() + " is not one of the allowed values"; //$NON-NLS-1$ //$NON-NLS-2$
-		IInspectorDropDownValueAndStatus value = getDropDownValuesWithStatus().get(index);
 		int error = convertStatusToEnumerationError(value);
 		if (error == ENUM_ERROR || error == ENUM_UNAVAILABLE) {
-			if (value.getErrorMessage() != null && !value.getErrorMessage().isEmpty())
-				return value.getErrorMessage();
-			if (value.getDescription() != null && !value.getDescription().isEmpty())
-				return value.getDescription();
+			String message = getStatusMessage(value);
+			if (message != null)
+				return message;
 			return "Value " + getText() + " cannot be selected"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the warning for the current value. A value whose status is a warning can be selected, so it
+	 * does not put the item in error, but the user should still be told about it.
+	 * 
+	 * @return the warning, or null when the current value carries no warning
+	 */
+	public String getWarningMessage()
+	{
+		IInspectorDropDownValueAndStatus value = getSelectedDropDownValue();
+		if (value == null || convertStatusToEnumerationError(value) != ENUM_WARNING)
+			return null;
+		String message = getStatusMessage(value);
+		if (message != null)
+			return message;
+		return "Value " + getText() + " is selected with a warning"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
